The promotional popup always advertises the same app. Whatever the downloaded list contains, only its first entry ever reaches the dialog, so every other promoted app is only ever seen in the grid and the popup keeps pushing one store page a user has likely dismissed already. The popup should rotate: each time it is shown it promotes the entry after the one shown last time, wrapping back to the start, and this should carry over app restarts. If the list changes, it should recover sensibly instead of skipping or repeating oddly. The grid and download behaviour stay as they are.

Today `returnDialog` checks that `objectList` is non-empty, builds a `MyAdsDialog` and shows it. Inside `onCreate` the dialog reads `objectList.get(0)` under a comment saying only the first entry is promoted. Every image, the icon animation and the click target then come from that one entry. The download can deliver several entries that all passed `isAddedWell` and are not this app's own package, but the popup never uses any of them after the first.

The cause is simple: the dialog has no idea which entry it showed before, so it has nothing to base a different choice on. To rotate, some piece of state has to survive between calls. It should also survive process restarts, because the popup probably shows at most once or twice per session, coming from the ad flow. An in-memory counter would reset to the first entry on every cold start and change almost nothing in practice.

The file already has a persistence mechanism. `MyAdsDownload` opens the "LWP_Settings" preferences and stores the raw JSON under "my_ads_site". I keep the rotation state in the same preferences file under a new key. I pull the file name into a constant so the download task and the dialog code cannot drift apart. The existing "my_ads_site" key and its contents stay as they are, so an already-saved offline copy still parses exactly as before.

The remaining choice is what to remember. The obvious candidate is the index of the last shown entry. But `objectList` is replaced wholesale in `onPostExecute` whenever a download finishes, and the new list can be shorter, reordered, or missing entries that failed their image check this time. A stored index of 3 against a new list of two entries needs clamping or a modulo, and even then it points at an unrelated app. So I store the package name of the entry last shown. The next pick is the entry that follows that package in the current list, wrapping to the start. If the package is no longer in the list, the pick falls back to the first entry. This behaves sensibly however the list changes, and it costs one short linear scan over a list that is small by nature.

Take a list with packages A, B, C. With nothing stored, the current code shows A and the new code also shows A, then stores A. On the next call the current code shows A again. The new code finds A at position 0 and picks (0 + 1) % 3 = 1, which is B. After B it picks C. After C, (2 + 1) % 3 = 0 gives A again. With a single-entry list the formula gives (0 + 1) % 1 = 0, so that one app is shown every time, which matches today's behaviour exactly. If B was stored and a new download yields only D and E, the scan finds nothing and D is shown, then stored.

I make the choice before the dialog is constructed and pass the chosen entry into the `MyAdsDialog` constructor, instead of leaving the lookup in `onCreate`. That way the decision sits next to the non-empty check in `returnDialog`, where the list is known to have at least one element. The dialog then holds the exact entry it was built for. Its `onClick` already uses the `object` field for `Other.openGPApplication`, so the page opened always matches the images displayed. This stays true even if `onPostExecute` swaps `objectList` while the dialog is on screen. The `object = objectList.get(0)` line and its comment therefore go away, and the dialog no longer reads the static list at all.

As for when to record the choice, I write the package name after `dialog.show()` returns, not while choosing. If `show` throws, which can happen with an Activity that is finishing, nothing is recorded, and that entry gets its turn on the next successful call. I write with `apply()`, as the download task does, so the main thread never blocks on disk. A read that runs immediately afterwards still sees the new value, because SharedPreferences keeps the in-memory map up to date.

I considered advancing the rotation only when the user taps through to the store and not on every display. I decided against it. The point is to give each promoted app exposure. A user who always closes with the exit image would otherwise be stuck on the first entry forever, which is the very problem being fixed.

I also considered picking a random entry. Randomness can repeat the same app several times in a row, and it is harder to test. The deterministic rotation guarantees every entry is seen within one pass through the list.

Several things stay untouched: `returnListView`, the grid, the download flow, `loadToList`'s parsing and filtering, and the `working` flag. Callers keep calling `returnDialog(Context)` with the same signature, and the early return on a null or empty list is unchanged, so calling it before a download finishes still does nothing. The only difference a caller sees is which entry appears. The dialog still casts its context to `Activity` for the display size, so it still needs an Activity context as before.

The file's header comment says `returnDialog` builds a popup of the list's first entry, and that becomes false, so I reword it to describe the rotation and where the choice is remembered. The comment in `onCreate` about promoting only the first entry disappears together with the line it described. The new selection code carries a short comment with the A, B, C example so the wrap-around and the fallback are clear to the next reader.

For edge cases, the stored package name is compared with `equals` against each entry's `getPackageName()`. Entries only reach `objectList` after `isAddedWell`, which requires a non-null package name, so no entry yields a null here. A null stored value is checked before the scan and leads straight to position 0. If the same package appears twice in the list, the scan stops at its first occurrence, so after either occurrence the rotation resumes right behind the first one, and entries outside that stretch are never reached. That is acceptable for a JSON list that is not expected to repeat packages.

A test should pin down the rotation across consecutive `returnDialog` calls on a three-entry list (A, then B, then C, then A again). It should check that a single-entry list keeps showing that entry. It should check that a stored package missing from a freshly replaced `objectList` falls back to the first entry. It should also check that the dialog's store click opens the same package whose images it displays. Because the state lives in preferences, the test should clear the new key between cases, or leftovers from earlier runs will shift the starting point.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of promoted apps on a background task, or reuses the last saved copy when
  * offline, and publishes it in the static objectList. returnListView turns that list into a
- * click-through grid and returnDialog into a popup of its first entry; both open the chosen app's
- * store page through Other.openGPApplication. The static working flag blocks a second download
+ * click-through grid and returnDialog into a popup of a single entry, rotating to the entry after
+ * the one it showed last time and remembering that choice in the "LWP_Settings" preferences; both
+ * open the chosen app's store page through Other.openGPApplication. The static working flag blocks
+ * a second download
  * until onPostExecute clears it. onPostExecute then hands the freshly built grid to whichever of
  * Launcher or Settings reports itself active.
  */
@@ -47,6 +49,11 @@
 	public static List<MyAdsObject> objectList;
 	private static boolean working = false;
 	
+	// Shared by the download task and the dialog rotation so both use the same preferences file.
+	private static final String PREFERENCES_NAME = "LWP_Settings";
+	// Holds the package name of the entry the dialog promoted last time.
+	private static final String KEY_DIALOG_LAST_PACKAGE = "my_ads_dialog_last";
+	
 	public void downloadAds(Context context)
 	{
 		// Because the flag is static, calls from any instance share it, so at most one download is
@@ -97,9 +104,45 @@
 		// download finishes does nothing.
 		if(objectList != null && objectList.size() > 0)
 		{
-			MyAdsDialog dialog = new MyAdsDialog(context);
+			MyAdsObject object = nextDialogObject(context);
+			MyAdsDialog dialog = new MyAdsDialog(context, object);
 			dialog.show();
-		}
+			// Recorded only after a successful show, so an entry that could not be displayed gets
+			// its turn on the next call.
+			saveDialogObject(context, object);
+		}
+	}
+	
+	private MyAdsObject nextDialogObject(Context context)
+	{
+		// The entry after the one shown last time is promoted; when nothing was shown yet, or the
+		// last package is no longer in the list, the first entry is used. With entries A, B, C and
+		// B shown last, C comes next, and after C the rotation wraps back to A.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String lastPackageName = sharedPreferences.getString(KEY_DIALOG_LAST_PACKAGE, null);
+		
+		int position = 0;
+		
+		if(lastPackageName != null)
+		{
+			for(int i = 0; i < objectList.size(); i++)
+			{
+				if(lastPackageName.equals(objectList.get(i).getPackageName()))
+				{
+					position = (i + 1) % objectList.size();
+					break;
+				}
+			}
+		}
+		
+		return objectList.get(position);
+	}
+	
+	private void saveDialogObject(Context context, MyAdsObject object)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DIALOG_LAST_PACKAGE, object.getPackageName());
+		editor.apply();
 	}
 	
 	private class MyAdsDialog extends Dialog implements View.OnClickListener
@@ -107,11 +150,14 @@
 		private Context context;
 		private MyAdsObject object;
 		
-		public MyAdsDialog(Context context)
+		public MyAdsDialog(Context context, MyAdsObject object)
 		{
 			super(context);
 			
 			this.context = context;
+			// The promoted entry is fixed here, so a list replaced by onPostExecute while the
+			// dialog is open does not change what it shows or opens.
+			this.object = object;
 		}
 		
 		@Override
@@ -127,9 +173,6 @@
 			// without opening the store.
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
-			
-			// Only the first entry is promoted in the dialog.
-			object = objectList.get(0);
 			
 			ImageView ivExit = (ImageView)view.findViewById(R.id.dialog_myads_exit);
 			ImageView ivBig = (ImageView)view.findViewById(R.id.dialog_myads_big);
@@ -189,7 +232,7 @@
 		public MyAdsDownload(Context context)
 		{
 			this.context = context;
-			sharedPreferences = context.getSharedPreferences("LWP_Settings", Context.MODE_PRIVATE);
+			sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			sharedPreferencesEditor = sharedPreferences.edit();
 		}
 
